Each payload class gets its own near-identical parse method in this utility. A response type without one has only two options: copy the whole try-and-fallback block, or use formatCommon and pick through Gson's untyped maps and doubles. Payloads that are JSON arrays of some class have no typed route at all. Callers should be able to name the payload type, or the element class of a list payload, when they call the utility. They should then get the same typed parse with the raw-envelope fallback, so one-off responses stop meaning either more duplicated code or untyped data.

Today every typed method in GsonFormatUtil has the same shape. It creates a Gson and builds an anonymous TypeToken for BaseResponse of one fixed payload class. It calls fromJson with that type, and if the call throws, it parses the same text again as the raw BaseResponse.class. The only thing that differs from method to method is the class named inside the TypeToken braces. The comment above formatChatHeartRes states the rule that follows from this: a new payload class needs its own method, because a single generic method could not recover T at runtime without being given a Type. That comment also points at the fix. If the caller hands over the type, one method can do the work for any payload.

The gap shows in two places. A payload class with no dedicated method leaves the caller choosing between formatCommon and a copy of the ten-line block. formatCommon parses with the raw class, so the field declared with BaseResponse's type parameter is erased to Object. Gson then fills it with a LinkedTreeMap, an ArrayList, a String or a Double. Several callers already take formatCommon into a raw BaseResponse or a BaseResponse<Object>. The second gap is payloads that are JSON arrays. None of the existing methods binds a list of a class, so an array payload always ends up as a list of untyped maps.

I want three public entry points. The first is format(String, Class<T>) for the ordinary case. The second is format(String, Type) for callers whose payload is itself generic and who already hold a Type, for example from their own TypeToken. The third is formatList(String, Class<T>), which returns BaseResponse<List<T>> for array payloads. The Class overload just widens to Type and delegates. formatList builds List<T> and hands it to the Type overload. The fallback therefore lives in exactly one new place, and it has the same try and catch as the dedicated methods, so the behaviour matches them.

To hand Gson the type BaseResponse<payload> at runtime, I need a ParameterizedType instance. The code suggests two ways to get one. The first is the anonymous TypeToken trick the file uses everywhere. That only works when the type argument is written out at compile time, so it cannot carry a T that arrives as a parameter. The second is a helper on TypeToken that builds parameterized types. Whether that helper exists depends on the Gson version in the build, and this file gives no sign of which version that is. A small private nested class that implements java.lang.reflect.ParameterizedType needs only the standard library. It reports a raw class, a single type argument, and an owner type. One class covers both BaseResponse<T> and List<T>.

For the owner type I return rawType.getEnclosingClass(). For List that is null. BaseResponse is imported from its own package as a plain name, so it is probably a top-level class and also gives null. That is what Gson expects for a top-level raw type. Gson canonicalizes any ParameterizedType into its own implementation when it builds the TypeToken for an adapter lookup. That means the nested class needs no equals or hashCode to work correctly. Every call also creates a fresh Gson, so no adapter cache carries over between calls anyway.

Argument checking needs care because of where the try block sits. If the type argument is null or a primitive class such as int.class, Gson would reject the type while it builds its own copy. That happens inside fromJson, and so inside the try. The catch would then quietly return the raw envelope, and a programming mistake would look like a malformed response. I check both conditions in the nested class's constructor instead. That constructor runs before the try, so the IllegalArgumentException reaches the caller. This covers a null or primitive payloadType in format, a null payloadClass in the Class overload (cast to Type, it is still null), and a null or primitive itemClass in formatList. A primitive can reach formatList, because int.class has the type Class<Integer>.

The Type overload leaves T to the caller, in the same way Gson's own fromJson(String, Type) does. The documentation says plainly that T has to match payloadType, because Gson binds only to payloadType. For the Class overload and formatList the compiler ties T to the class argument, so no mismatch is possible there. Overload resolution is unambiguous. A Class argument picks the more specific Class overload. The explicit (Type) cast and the nested-class instance both pick the Type overload.

Here is the first example. Say a response's payload is the array [{"id":1}] and Item has an int field id. Through formatCommon the payload field holds an ArrayList containing one LinkedTreeMap, with id mapped to the Double 1.0. Reading it as an Item means a ClassCastException. Through formatList(msg, Item.class) the payload is a List holding one Item whose id is 1. If the text is valid JSON but the payload does not fit Item, for instance the array holds strings, the typed parse throws. The result is then the raw envelope with the untyped list, just as the dedicated methods behave.

The second example is format(msg, int.class). Without the constructor check, Gson's primitive check would fail inside the try and the caller would receive a raw envelope. With the check, the call throws IllegalArgumentException and fromJson never runs. Null text behaves as before: fromJson returns null for it, so format and formatList return null, the same as every dedicated method.

Nothing that exists today changes behaviour. The dedicated methods, formatCommon and getInStance all keep their bodies and signatures. Every current call site keeps compiling and getting the same result, including the raw BaseResponse assignment from formatUserAliQueryBean and the BaseResponse<Object> assignment from formatCommon. The additions need two imports: ParameterizedType from java.lang.reflect and List from java.util.

Two comments become wrong and need mending. The class header says there is one method per payload class and that each typed method builds a TypeToken. It should now describe the dedicated methods for the common payloads and the generic methods for any other, with the parameterized type coming either from a TypeToken or from the caller's type. The comment above formatChatHeartRes says a new payload class needs its own method. It should now say that such a class can go through format or formatList, which take the type as an argument for the very reason the old comment gave.

A test should pin down several things. First, format with a plain class binds fields exactly as the dedicated method for that class does. Second, formatList returns typed elements rather than maps. Third, a valid envelope whose payload does not fit falls back to the raw parse, and non-JSON text still throws. Fourth, null text returns null. Fifth, null or primitive type arguments throw IllegalArgumentException rather than returning a fallback envelope. Finally, a TypeToken-derived type such as a map of strings to a class works through the Type overload.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON response text into BaseResponse objects, with one method per payload class. Each
- * typed method builds a Gson TypeToken for BaseResponse<T> so that the payload binds to T. If that
+ * Turns JSON response text into BaseResponse objects, with one method per common payload class
+ * and generic methods that take the payload type as an argument for any other. Each typed method
+ * binds the payload to T through a parameterized type for BaseResponse<T>, built by a Gson
+ * TypeToken or, in the generic methods, from the type the caller passes. If that
  * parse throws, the method parses the same text again as a raw BaseResponse, so the envelope still
  * comes back. The methods share no parsing state: each call creates its own Gson. The only static
  * field is the lazily created instance handed out by getInStance.
@@ -35,7 +37,9 @@
 import com.renvorix.mimi.bean.res.UserTalkPriceQryRes;
 import com.renvorix.mimi.utils.okhttp.BaseResponse;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class GsonFormatUtil {
     /**
@@ -62,6 +66,38 @@
     public BaseResponse formatCommon(String msg) {
         Gson gson = new Gson();
         return gson.fromJson(msg, BaseResponse.class);
+    }
+
+    /**
+     * Typed parse with a raw fallback for a payload class that has no method of its own below.
+     * The class is passed in because T cannot be recovered at runtime from a type parameter.
+     */
+    public <T> BaseResponse<T> format(String msg, Class<T> payloadClass) {
+        return format(msg, (Type) payloadClass);
+    }
+
+    /**
+     * Typed parse for a payload given as any Type, for example a generic payload taken from a
+     * TypeToken. The caller's T must match payloadType, since Gson binds to payloadType only. A
+     * null or primitive payloadType throws IllegalArgumentException before any parsing; a failed
+     * typed parse falls back to the raw envelope as the dedicated methods do.
+     */
+    public <T> BaseResponse<T> format(String msg, Type payloadType) {
+        Gson gson = new Gson();
+        Type type = new SingleArgType(BaseResponse.class, payloadType);
+        try {
+            return gson.fromJson(msg, type);
+        } catch (Exception e) {
+            return gson.fromJson(msg, BaseResponse.class);
+        }
+    }
+
+    /**
+     * For a payload that is a JSON array: each element binds to itemClass, so the payload is a
+     * List of that class rather than a list of Gson's untyped maps.
+     */
+    public <T> BaseResponse<List<T>> formatList(String msg, Class<T> itemClass) {
+        return format(msg, new SingleArgType(List.class, itemClass));
     }
 
     /**
@@ -347,8 +383,9 @@
     }
 
     /**
-     * A new payload class needs its own method of this shape, with its own TypeToken, because a
-     * single generic method could not recover T at runtime without being given a Type.
+     * A payload class without a method of its own can go through format or formatList instead of
+     * a new method of this shape; those take the payload type as an argument, because a generic
+     * method cannot recover T at runtime without being given a Type.
      */
     public BaseResponse<ChatHeartRes> formatChatHeartRes(String msg) {
         Gson gson = new Gson();
@@ -360,4 +397,40 @@
             return gson.fromJson(msg, BaseResponse.class);
         }
     }
+
+    /**
+     * A parameterized type with one type argument, such as BaseResponse<T> or List<T>, built at
+     * runtime from a type the caller passes. Gson copies it into its own representation when it
+     * looks up an adapter, so this class only needs to report its parts.
+     */
+    private static final class SingleArgType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type argument;
+
+        SingleArgType(Class<?> rawType, Type argument) {
+            // Checked here, before any try block, so a bad argument is not mistaken for a
+            // malformed response and turned into a raw fallback.
+            if (argument == null) {
+                throw new IllegalArgumentException("type argument must not be null");
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("type argument must not be primitive: "
+                        + argument);
+            }
+            this.rawType = rawType;
+            this.argument = argument;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return rawType.getEnclosingClass();
+        }
+    }
 }
